The compiler tests pin down very little of what the compiler promises. Only one error position is checked, and it sits on the third line of a one-line method body, so a wrong line count or an error shifted by an earlier valid call would go unnoticed. Only one call is checked in the assembly, so a second call being dropped would pass. The missing-argument check rides inside the type-error test, with its own copy of the stderr swapping. The suite should pin these cases down separately, so a regression shows up under a clear test name.

Today `errorIsReportedWithItsPositionAndNoAssembly` does two jobs. It compiles `Bad.java` and expects exit code 1, an error starting with "[3,53] " and no `Bad.java.s`. It then clears the buffer and runs `Main.compile` with no arguments to check for "usage:". Both runs share one `System.setErr` swap inside a try/finally. If the type-error half fails, the usage half never runs, and the test name says nothing about usage.

The positional check is also thin. Column 53 is right: two spaces, "public static void main(String[] a) { ", then "Meggy.delay(" takes the column to 52, so "true" starts at 53. But the bad call is the only statement, and it sits on the method header's own line. A line counter that is off by one, or that ignores newlines inside the method body, would fail here only by accident. An error position that drifts after an earlier valid statement in the same body would not be caught at all.

On the success side, `validProgramGivesItsAssembly` only asks whether "call _Z8delay_msj" appears somewhere in `Ok.java.s`. One call is enough to satisfy `contains`. If the code generator emitted only the first statement of a body, the test would still pass.

I want to pull the stderr capture into one private helper. It takes the expected exit code and the arguments, swaps `System.err` for a `ByteArrayOutputStream`, asserts the exit code inside the try, restores the stream in finally, and returns the captured text. Each error test then reads as a few lines, and the restore logic lives in one place. I considered a JUnit extension or a `@BeforeEach`/`@AfterEach` pair instead. But only some tests want stderr captured, and the process-based test must not have its own output swapped. A plain helper that tests call explicitly fits the file better. I keep the helper's exit-code assertion inside the try, so stderr is restored even when that assertion fails. The returned text is taken after the stream is restored, which is fine because the `PrintStream` is created with autoflush.

With the helper, the usage check moves into a test of its own, `missingArgumentPrintsUsage`. It calls the helper with no arguments. Varargs turns that into an empty array, which is exactly the `new String[0]` passed today. The type-error test keeps its "[3,53] " check and the missing-assembly check unchanged. The comment about clearing the buffer goes away, because each capture now starts with a fresh buffer.

For line counting I add a program whose main body spans several lines. Line 1 is the import and line 2 is `class Late {`. Line 3 is the header ending in "{". Line 4 is "    Meggy.delay(7);" and line 5 is "    Meggy.delay(false);". Four spaces plus "Meggy.delay(" is sixteen characters, so "false" starts at column 17 and the expected prefix is "[5,17] ". The valid call on line 4 also checks that a good statement before the bad one neither hides the error nor moves it. Like the existing error test, this one also asserts that `Late.java.s` does not exist. The `dir` field is a `@TempDir`, so each test gets its own directory and the file names cannot collide across tests.

For code generation I add a program with `Meggy.delay(7); Meggy.delay(9);` in one body. It must exit with 0, and the assembly must hold the call symbol exactly twice. I count by splitting on "call _Z8delay_msj" with a limit of -1, so a trailing match still yields its empty piece. The split gives one piece more than there are matches, and the test expects 3. Under the present suite, an assembly with a single call line passes `contains`. Under the new test, a single call gives 2 pieces and fails, while the correct output gives 3 and passes. The assertion message carries the whole assembly, so a failure shows what was emitted.

The class comment already says that a type error or missing argument yields 1 and a message and leaves no assembly. It does not mention the position format that both error tests now depend on. I add a sentence saying the message starts with the line and column of the offending token, counted from 1. Both worked examples confirm that counting: column 53 for "true" and column 17 for "false" are only right if counting starts at 1.

The process-based test for a file not named after its main class stays as it is. It must not use the helper, because the parser exits the JVM and only a child process can survive that. No check is dropped or loosened. The "[3,53] " and "usage:" assertions keep their exact expected text, and only the way stderr is captured changes. No new imports are needed, because `ByteArrayOutputStream` and `PrintStream` are already imported and the split uses plain `String` methods.

@@ -2,7 +2,8 @@
  * Compiles small MJ programs written to a temporary directory and checks the exit code, the
  * assembly file and the error output. A valid program yields 0 and an assembly file named by
  * appending ".s" to the whole source path. A type error or a missing argument yields 1 and an
- * error message and leaves no assembly behind.
+ * error message and leaves no assembly behind. A type error's message starts with the line and
+ * column of the offending token, both counted from 1.
  */
 package melrolor;
 
@@ -33,28 +34,44 @@
     }
 
     @Test
+    void everyCallInAValidProgramReachesTheAssembly() throws Exception {
+        Path program = dir.resolve("Twice.java");
+        Files.writeString(program, "import meggy.Meggy;\nclass Twice {\n"
+                + "  public static void main(String[] a) { Meggy.delay(7); Meggy.delay(9); }\n}\n");
+        assertEquals(0, Main.compile(new String[] { program.toString() }));
+        String assembly = Files.readString(Path.of(program + ".s"));
+        // Splitting on the symbol leaves one piece more than there are calls, so two calls give 3.
+        assertEquals(3, assembly.split("call _Z8delay_msj", -1).length, assembly);
+    }
+
+    @Test
     void errorIsReportedWithItsPositionAndNoAssembly() throws Exception {
         Path program = dir.resolve("Bad.java");
         Files.writeString(program, "import meggy.Meggy;\nclass Bad {\n"
                 + "  public static void main(String[] a) { Meggy.delay(true); }\n}\n");
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        PrintStream stderr = System.err;
-        // Errors go to System.err, so it is swapped for a buffer here; the finally block restores
-        // it so later tests print normally.
-        System.setErr(new PrintStream(err, true));
-        try {
-            assertEquals(1, Main.compile(new String[] { program.toString() }));
-            // Column 53 is where "true" starts in the third source line, so the error points at
-            // the bad argument rather than at the call.
-            assertTrue(err.toString().startsWith("[3,53] "), err.toString());
-            assertFalse(Files.exists(Path.of(program + ".s")));
-            // Clearing the buffer makes the usage check see only the second run's output.
-            err.reset();
-            assertEquals(1, Main.compile(new String[0]));
-            assertTrue(err.toString().startsWith("usage:"), err.toString());
-        } finally {
-            System.setErr(stderr);
-        }
+        String err = compileExpecting(1, program.toString());
+        // Column 53 is where "true" starts in the third source line, so the error points at
+        // the bad argument rather than at the call.
+        assertTrue(err.startsWith("[3,53] "), err);
+        assertFalse(Files.exists(Path.of(program + ".s")));
+    }
+
+    @Test
+    void missingArgumentPrintsUsage() throws Exception {
+        String err = compileExpecting(1);
+        assertTrue(err.startsWith("usage:"), err);
+    }
+
+    @Test
+    void errorOnALaterLineIsReportedThere() throws Exception {
+        Path program = dir.resolve("Late.java");
+        Files.writeString(program, "import meggy.Meggy;\nclass Late {\n"
+                + "  public static void main(String[] a) {\n    Meggy.delay(7);\n    Meggy.delay(false);\n  }\n}\n");
+        String err = compileExpecting(1, program.toString());
+        // The bad call sits alone on the fifth line, and "false" starts in column 17 after four
+        // spaces and "Meggy.delay(", so the valid call before it neither hides nor shifts the error.
+        assertTrue(err.startsWith("[5,17] "), err);
+        assertFalse(Files.exists(Path.of(program + ".s")));
     }
 
     @Test
@@ -72,4 +89,18 @@
         assertEquals(1, run.waitFor());
         assertFalse(Files.exists(Path.of(program + ".s")));
     }
+
+    // Errors go to System.err, so it is swapped for a buffer while the compiler runs; the finally
+    // block restores it so later tests print normally. Returns what the compiler printed there.
+    private static String compileExpecting(int exitCode, String... args) throws Exception {
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        PrintStream stderr = System.err;
+        System.setErr(new PrintStream(err, true));
+        try {
+            assertEquals(exitCode, Main.compile(args));
+        } finally {
+            System.setErr(stderr);
+        }
+        return err.toString();
+    }
 }
